The verification reminder popup can show a title that does not match what its confirm button does. Once real-person verification is done, the title is only set while real-name verification has not been started. An application under review, an approved one or any other status keeps the layout's default text. The title is also set only once, while confirm reads the user's status at the moment it is pressed. The title should always name the user's current state, including under review and approved, and stay current when the popup regains focus. What confirm opens or announces must not change.

The popup makes the same decision twice. While it is being created, it looks at getIdentification and getIsRealName to pick a title, and when confirm is pressed it looks at the same two values again to pick an activity or a toast. The two decisions are written out separately and they do not agree.

The title code covers two cases: identification other than 1 gives 真人认证, and identification 1 with getIsRealName equal to 0 gives 实名认证. For everything else it does nothing, and its own comment says that the layout's text stays. The confirm code covers every case: 1 toasts that real-name verification has passed, 2 toasts that it is under review, and any other value opens IDCardVerificationNewActivity. So the title tests for exactly 0 where the button treats 0 as just one of many values that lead to the ID card screen.

Two inputs show the gap. With identification 1 and getIsRealName 2, the title today is whatever the layout contains, and only pressing confirm reveals that the application is being reviewed; with the new code the title reads 实名认证审核中 from the start and the press gives the same toast as before. With identification 1 and getIsRealName 3, the title today is again the layout's text although confirm opens the ID card screen; afterwards it reads 实名认证, which is what confirm starts. I do not know whether the server ever sends 3, but the present else branch already accepts such a value, so the title should too.

There is also a timing gap. The title is set once in onCreate, while confirm reads UserManager afresh. If the status changes while the popup is up, the title can still say 实名认证 when confirm already answers that the application is under review. The header comment claims that both act on the state as it stands at that moment, which holds for the button and not for the title.

The smallest repair would be to add the missing cases to the title's conditions. That leaves two copies of one rule, and they would be free to drift apart again in just the way they have now. I prefer to name the possible states once. A private enum, Step, has four constants, each carrying its title, the screen that confirm opens and the notice that confirm toasts. Step.current() is then the only place that interprets the two status numbers, and the title and the button both ask it.

Screen and notice exclude each other: REAL_PERSON and ID_CARD have a screen and no notice, UNDER_REVIEW and APPROVED have a notice and no screen. The click handler therefore only has to ask whether there is a screen. I type that field as Class<?>, which is all the Intent constructor needs. The order of the checks in Step.current() has to follow the old handler: identification first, then 1, then 2, then everything else as ID_CARD. A user whose identification is not 1 must still be sent to RealAuthActivity whatever getIsRealName says.

For freshness I considered storing the step when the title is drawn and letting confirm use the stored value. The two would then always agree, but confirm could open a screen for a step that has since been completed, which is worse than today. Reading afresh on the press is right, so it is the title that has to catch up. View already offers onWindowFocusChanged, which should fire when the user returns to the window holding the popup and when the popup is shown again, so setting the title there covers the likely moments of change. A status that changes while focus never moves can still leave the title behind until the next focus change; closing that would need a notification from UserManager, and whether it offers one still has to be checked.

The focus callback may arrive before onCreate has looked up the title view, depending on how the popup library attaches its content. I therefore skip the refresh while titleView is null. Nothing is lost by that, because onCreate sets the title itself right after loading the avatar. The refresh only sets text, so repeating it when nothing has changed is harmless.

Several things must hold still. The popup still closes before confirm does anything, including when the user only gets a toast. Both toast texts stay character for character, and so do the two existing titles. The constructor keeps its signature, so PopupUtils, which builds the popup from a context, needs no change. What a user will notice is the title: two new texts for review and approval, and 实名认证 for the remaining values. The header comment has to describe the shared decision and the refresh on focus.

A test should pin down the mapping from status to title and action: identification 0 with getIsRealName 1 gives 真人认证 and RealAuthActivity, and identification 1 with 0, 1, 2 and 3 gives the ID card screen, the approved toast, the review toast and the ID card screen again, each with its matching title. A second test should change getIsRealName from 0 to 2 after creation, deliver a focus gain and expect the title to move from 实名认证 to 实名认证审核中. Delivering focus before creation should simply do nothing.

@@ -1,8 +1,8 @@
 /*
  * A centred popup that shows the current user's avatar and offers to start whichever verification
  * step the user has not finished yet. Each time it reads the user's state from the UserManager
- * singleton and does not cache it, so the title and the confirm button act on the state as it
- * stands at that moment. The cancel button only closes the popup.
+ * singleton and does not cache it. The title and the confirm button both go by Step.current(), and
+ * the title is set again whenever the window gains focus. The cancel button only closes the popup.
  */
 package com.velrilix.xunban.view;
 
@@ -34,6 +34,10 @@
         hostContext = context;
     }
 
+    private void showCurrentTitle() {
+        titleView.setText(Step.current().title);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -42,15 +46,7 @@
         titleView = findViewById(2131363721);
 
         AvatarLoader.loadAvatar(avatarView , UserManager.get().getIcon());
-        // The title is set in only two cases: identification is not 1, or identification is 1 and
-        // isRealName is 0. In every other case the layout's own title text stays.
-        if (UserManager.get().getIdentification() != 1) {
-            titleView.setText("真人认证");
-        } else {
-            if (UserManager.get().getIsRealName() == 0) {
-                titleView.setText("实名认证");
-            }
-        }
+        showCurrentTitle();
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,21 +61,23 @@
                 // The popup closes before the branch, so it also closes when the user only gets a
                 // toast.
                 dismiss();
-                if (UserManager.get().getIdentification() != 1) { //未真人认证，跳转真人认证
-                    hostContext.startActivity(new Intent(hostContext, RealAuthActivity.class));
-                } else { //已真人认证，处理实名认证
-                    // isRealName 1 means already approved and 2 means under review, and each shows
-                    // a toast. Any other value, for example 0, opens the ID card screen.
-                    if (UserManager.get().getIsRealName() == 1) {
-                        ToastUtil.toastShortMessage("实名认证已通过,无需重新认证！");
-                    } else if (UserManager.get().getIsRealName() == 2){
-                        ToastUtil.toastShortMessage("提醒: 认证中,请等待管理员审核");
-                    } else {
-                        hostContext.startActivity(new Intent(hostContext, IDCardVerificationNewActivity.class));
-                    }
+                Step step = Step.current();
+                if (step.screen != null) {
+                    hostContext.startActivity(new Intent(hostContext, step.screen));
+                } else {
+                    ToastUtil.toastShortMessage(step.notice);
                 }
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus can arrive before onCreate has found the title view.
+        if (hasWindowFocus && titleView != null) {
+            showCurrentTitle();
+        }
     }
 
     @Override
@@ -87,4 +85,36 @@
         return 2131558955;
     }
 
+    // Where the user stands. Confirm opens the screen, or toasts the notice when screen is null.
+    private enum Step {
+        REAL_PERSON("真人认证", RealAuthActivity.class, null),
+        ID_CARD("实名认证", IDCardVerificationNewActivity.class, null),
+        UNDER_REVIEW("实名认证审核中", null, "提醒: 认证中,请等待管理员审核"),
+        APPROVED("实名认证已通过", null, "实名认证已通过,无需重新认证！");
+
+        final String title;
+        final Class<?> screen;
+        final String notice;
+
+        Step(String title, Class<?> screen, String notice) {
+            this.title = title;
+            this.screen = screen;
+            this.notice = notice;
+        }
+
+        static Step current() {
+            if (UserManager.get().getIdentification() != 1) { //未真人认证
+                return REAL_PERSON;
+            }
+            // isRealName 1 means already approved and 2 means under review. Any other value, for
+            // example 0, still needs the ID card.
+            if (UserManager.get().getIsRealName() == 1) {
+                return APPROVED;
+            } else if (UserManager.get().getIsRealName() == 2) {
+                return UNDER_REVIEW;
+            }
+            return ID_CARD;
+        }
+    }
+
 }
